The result list can only be sorted one way: alphabetically from first to last, or by status in the default order. A user who wants the last names or the closed entries first has to page to the end. Let the sort action accept an optional "ordre_tri" parameter, where "desc" reverses the chosen sort; absent or with any other value, sorting works as it does today. The chosen direction must survive filtering and CSV export, and the page must receive it as the "ordre_tri" request attribute so it can show the current state.

The sort action knows two keys. For "ordre_alphab" it sorts with AlphabeticalComparator, for "score" with the default StatutComparator, and then it stores the list and the key in the application-scoped session. There is no notion of direction in that action, so a user who wants the other end of the list has no choice but to page to it. The need is small, but the sort key is consulted in more than one place, and that is where the work really lies.

The CSV export is the place that would break a naive version. It reads the stored key and sorts the session list itself, in place, always ascending. If I only taught the sort action to reverse, a user would see the list reversed, export it, and find on the next render that the session list had been put back in ascending order. The export therefore has to know the direction as well, even if nobody cared about the order of the file.

I considered new key values, something like a second alphabetical key for the reverse order. That would leave "trier_par" carrying two facts, and every comparison against "ordre_alphab" would need a twin. The page probably compares that attribute with the known values too, so an unfamiliar one could leave no sort shown as active. A separate "ordre_tri" entry beside the key leaves the existing values untouched and lets the page ignore the new attribute until it has a control for it.

For the comparators I use what is there. StatutComparator already accepts "ferme_ouvert", and the filter action uses it as the other status order, so that is the natural descending form of "score". For the alphabetical case I wrap AlphabeticalComparator in Collections.reverseOrder. Sorting and then calling Collections.reverse would also flip documents that compare equal; with reverseOrder the sort stays stable and ties keep the order they had.

The pairs of key and comparator now stand in the sort action and again in the export. Adding a direction to each copy would double the branches in both, so I move the choice into one private method, trierResultats, taking the list, the key and the direction. It compares with the constant on the left, so a null key or direction is harmless: no known key means no sorting, and any direction other than "desc" means ascending. That matches how the export treats a missing or unknown key today.

In the sort action I normalise the parameter to "desc" or "asc" and store it every time a key is stored. Storing it always matters: if the entry were only written for "desc", a later plain sort request would inherit the old reversal. With this, a request without "ordre_tri" sorts ascending and also records "asc". The guard above the block is unchanged, so a blank key or a missing list still leaves both the list and the stored direction alone.

Take three documents that the alphabetical comparator ranks A, B, C, held in session as B, C, A. A request with trier_par "ordre_alphab" and ordre_tri "desc" gives A, B, C under the present lines, because the extra parameter is never read. Under the new lines it gives C, B, A, and the session holds "ordre_alphab" and "desc". The same request without ordre_tri gives A, B, C both before and after.

Now export that reversed list with no dedicated export list in session. With the export as it stands, results would be sorted back to A, B, C and copied into resultsCsv. With the new lines results stays C, B, A and the copy follows. When a dedicated list does exist, the present code hands it on without sorting. For a descending choice I sort it, because a reversed screen next to an unrelated file order would look like a defect; I do it on a copy, so the list kept under "resultsCsv" is not reordered. For an ascending choice I leave that list as it is, since existing exports should not change.

The filter action has two outcomes to cover. Where it sorts the list it has just obtained, the alphabetical branch now goes through trierResultats, still clearing statut as it does today. A "score" key is not sorted there at present, so I add a last branch that runs only for "desc"; otherwise a reversed status order would vanish after choosing a filter. The branch for STATUT with a non-empty statut keeps its own two orders and takes no notice of the direction, because statut already says which way it goes.

The other outcome builds resultsFiltre by picking documents one after the other and never sorts it, so it inherits whatever order its source has. I cannot rely on that source following the last sort, so I sort resultsFiltre explicitly, again only when the direction is "desc". Restricting it leaves ascending users with exactly the order they get now. The list is a fresh ArrayList, so sorting it disturbs nothing else, and the count taken from its size is unaffected.

The render side only needs to publish the stored value next to TRIER_PAR. Before the first sort it is null, which the page should read as ascending. One point still has to be checked: whatever starts a new search probably resets "trier_par" but knows nothing of "ordre_tri". If it stores a key of its own, an old "desc" could apply to a later filter or export until the user sorts again. That would be a matter for the search side to clear.

Tests should pin down the compatible half first: each key without ordre_tri, and with an unknown value, gives today's order and records "asc". Then "desc" for both keys, with two documents that compare equal alphabetically to show that their order holds. Next, a descending sort followed by a CSV export must leave the session list descending, once with the fallback copy and once with a dedicated list, whose stored order must not move. Finally, filtering after a descending sort must keep the direction in both outcomes, while filtering after an ascending one must give what it gives now.

@@ -87,6 +87,15 @@
 	private static final String RESULTS2 = "results";
 
 	private static final String ABO_MSSANTE = "abo_mssante";
+
+	/**
+	 * Sort direction that goes with "trier_par": request parameter, session entry and JSP attribute.
+	 */
+	private static final String ORDRE_TRI = "ordre_tri";
+
+	private static final String TRI_CROISSANT = "asc";
+
+	private static final String TRI_DECROISSANT = "desc";
 
 	private final static Log LOG = LogFactoryUtil.getLog(ResultatsPortletAction.class);
 
@@ -193,6 +202,8 @@
 		renderRequest.setAttribute("resultsSearch", resultsSearch);
 		renderRequest.setAttribute(TRIER_PAR,
 				session.getAttribute(TRIER_PAR, PortletSession.APPLICATION_SCOPE));
+		renderRequest.setAttribute(ORDRE_TRI,
+				session.getAttribute(ORDRE_TRI, PortletSession.APPLICATION_SCOPE));
 		renderRequest.setAttribute(STATUT,
 				session.getAttribute(STATUT, PortletSession.APPLICATION_SCOPE));
 		renderRequest.setAttribute(FILTRAGE,
@@ -311,14 +322,11 @@
 				}
 			}
 
-			// tri par ordre alphabetique
-			if ("ordre_alphab".equals(tri_par)) {
-				// Sorts the session list in place. This order only reaches the CSV through the
-				// fallback below, when no dedicated export list exists.
-				Collections.sort(results, new AlphabeticalComparator());
-			} else if ("score".equals(tri_par)) {
-				Collections.sort(results, new StatutComparator());
-			}
+			// tri selon la cle et le sens choisis
+			// Sorts the session list in place. An ascending order only reaches the CSV through the
+			// fallback below, when no dedicated export list exists.
+			String ordreTri = (String) session.getAttribute(ORDRE_TRI, PortletSession.APPLICATION_SCOPE);
+			trierResultats(results, tri_par, ordreTri);
 
 			// export resultats
 			if (resultsCsv == null || resultsCsv.isEmpty()) {
@@ -326,6 +334,11 @@
 				// session results.
 				resultsCsv = new ArrayList<>();
 				resultsCsv.addAll(results);
+			} else if (TRI_DECROISSANT.equals(ordreTri)) {
+				// A descending choice also applies to the dedicated export list; a copy is sorted,
+				// so the list kept in session is not reordered.
+				resultsCsv = new ArrayList<>(resultsCsv);
+				trierResultats(resultsCsv, tri_par, ordreTri);
 			}
 			String export = MoteurRechercheUtil.exportCsvResultats(resultsCsv, criteres);
 			OutputStream out = resourceResponse.getPortletOutputStream();
@@ -413,18 +426,36 @@
 		// Nothing changes when the key is blank or no results are in session. An unknown key
 		// leaves the order as is but is still stored as the current sort.
 		if (triPar != null && !triPar.isEmpty() && results != null) {
-			if (triPar.equals("ordre_alphab")) {
-				Collections.sort(results, new AlphabeticalComparator());
-			} else if (triPar.equals("score")) {
-				// "score" uses StatutComparator's default order; filtrageResultatAction uses the
-				// "ferme_ouvert" variant for the reverse status order.
-				Collections.sort(results, new StatutComparator());
-			}
+			// The direction is stored with every sort, so a request without it goes back to
+			// ascending instead of inheriting an earlier "desc".
+			String ordreTri = TRI_DECROISSANT.equals(request.getParameter(ORDRE_TRI)) ? TRI_DECROISSANT
+					: TRI_CROISSANT;
+			trierResultats(results, triPar, ordreTri);
 
 			// set attributes
 			session.setAttribute(RESULTS2, results, PortletSession.APPLICATION_SCOPE);
 			session.setAttribute(TRIER_PAR, triPar, PortletSession.APPLICATION_SCOPE);
-
+			session.setAttribute(ORDRE_TRI, ordreTri, PortletSession.APPLICATION_SCOPE);
+
+		}
+	}
+
+	/**
+	 * Sorts the list in place by "ordre_alphab" or "score"; any other key, including null, leaves
+	 * it as is. Only "desc" reverses the sort, any other direction is ascending.
+	 */
+	private static void trierResultats(List<DocumentSolrDto> documents, String triPar, String ordreTri) {
+		boolean decroissant = TRI_DECROISSANT.equals(ordreTri);
+		if ("ordre_alphab".equals(triPar)) {
+			if (decroissant) {
+				// Documents that compare equal keep their current order.
+				Collections.sort(documents, Collections.reverseOrder(new AlphabeticalComparator()));
+			} else {
+				Collections.sort(documents, new AlphabeticalComparator());
+			}
+		} else if ("score".equals(triPar)) {
+			// "ferme_ouvert" is the reverse status order.
+			Collections.sort(documents, decroissant ? new StatutComparator("ferme_ouvert") : new StatutComparator());
 		}
 	}
 
@@ -506,6 +537,7 @@
 		Long nombreResultatOrigine = (Long) session.getAttribute("nombreResultatsOrigine",
 				PortletSession.APPLICATION_SCOPE);
 		String triPar = (String) session.getAttribute(TRIER_PAR, PortletSession.APPLICATION_SCOPE);
+		String ordreTri = (String) session.getAttribute(ORDRE_TRI, PortletSession.APPLICATION_SCOPE);
 		String statut = (String) session.getAttribute("nomStatut", PortletSession.APPLICATION_SCOPE);
 		CriteresRechercheSolrDto criteres = (CriteresRechercheSolrDto) session.getAttribute(CRITERES2,
 				PortletSession.APPLICATION_SCOPE);
@@ -570,13 +602,16 @@
 					// statut: "1" uses the default comparator, and any other value uses
 					// "ferme_ouvert".
 					statut = null;
-					Collections.sort(results, new AlphabeticalComparator());
+					trierResultats(results, triPar, ordreTri);
 				} else if (triPar.equals(STATUT) && statut != null && !statut.isEmpty()) {
 					if (statut.equals("1")) {
 						Collections.sort(results, new StatutComparator());
 					} else {
 						Collections.sort(results, new StatutComparator("ferme_ouvert"));
 					}
+				} else if (TRI_DECROISSANT.equals(ordreTri)) {
+					// Keeps a descending "score" sort; an ascending one is left in service order.
+					trierResultats(results, triPar, ordreTri);
 				}
 
 				// set attributes
@@ -644,6 +679,11 @@
 			// The count is the size of the filtered list. For example, 40 originals holding 12
 			// natural persons with filter "1" and no MSS restriction give 12.
 			resultsFound = (long) resultsFiltre.size();
+			// A descending sort is applied again to the filtered list; otherwise the list keeps the
+			// order of resultsOrigine.
+			if (TRI_DECROISSANT.equals(ordreTri)) {
+				trierResultats(resultsFiltre, triPar, ordreTri);
+			}
 			session.setAttribute(RESULTS2, resultsFiltre, PortletSession.APPLICATION_SCOPE);
 			session.setAttribute(RESULTS_FOUND, resultsFound, PortletSession.APPLICATION_SCOPE);
 			session.setAttribute(ABO_MSSANTE, filtrage_mss, PortletSession.APPLICATION_SCOPE);
